When a contact's messages are reloaded, the card drops the conversations it already has and shows only the loading view, and if the reload fails it shows only the error view. The user loses sight of messages that are still in the state. Conversations already present should stay visible and clickable, with the loading indicator or the error and its retry shown below them.

The body of the card is a single if/else chain that tests `viewState.loading`, then `viewState.error`, and only then `viewState.threads.isNotEmpty()`. Exactly one branch runs, so the thread list competes with the loading and error views for the same space and loses to both. That is harmless on a first load, when there is nothing to list. It is wrong once the state carries threads together with either flag, because a temporary condition then hides content that is ready to show.

Take a state with three threads and `loading` set to true. The present chain stops at the first test and composes only `LoadingMessagesView`, so the three threads vanish. With `loading` false, `error` true and the same three threads, it composes only `ErrorMessagesView`. After the change, the first state gives `MessagesView` with three threads followed by `LoadingMessagesView`, and the second gives the same list followed by `ErrorMessagesView`, whose retry still passes `viewState.contactId`.

The simplest alternative is to move the thread test to the top of the same chain. I reject that because a failed reload would then look like a success: the list would show, but neither the error nor the retry action would be reachable. Listing the threads and reporting the status are separate questions, so I give the list its own `if` and leave the chain to decide only the status view. The list goes first so that it does not shift down when a reload starts. It also keeps one call site whatever the flags are, so Compose can keep that part of the composition when `loading` flips, where today it is discarded and rebuilt.

Within the status chain, loading still wins over error, so a state with both flags set shows the loading view and no error. The last branch can no longer be a plain `else`, since it would put the empty message under a populated list; it has to test `viewState.threads.isEmpty()`. With no threads, every combination of flags gives the same view as today. With threads and neither flag set, only the list appears, also as today. The comments about priority and the file's opening description both state the old rule, so they need to change too.

A Compose test should pin down the list together with each flag, including a thread click while `error` is true and a retry click under a populated list. It should also check that the empty message is absent whenever threads exist. Two things still have to be checked: that the loading and error views look right below a list, as they were probably designed to fill the body alone, and that whatever builds the state clears `threads` when the contact changes, since leftover threads would now be seen during loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact's messages card: a full-width column on the theme's white background, with a
- * header row and then one body picked from the view state. The header always shows the title and
- * shows a clickable "view all" link only when showViewAll is set. The body is chosen by an if/else
- * chain: loading first, then error, then the thread list, and otherwise the empty-state message.
+ * header row and then a body built from the view state. The header always shows the title and
+ * shows a clickable "view all" link only when showViewAll is set. The body starts with any threads
+ * in the state. Below them comes the loading view or, failing that, the error view. The empty-state
+ * message appears only when there are no threads and the card is neither loading nor in error.
  * User actions leave the card only through the callback, and both view-all and retry pass the
  * contact's id.
  */
@@ -87,8 +88,18 @@
                 )
             }
         }
-        // The order of checks sets priority: a state with both loading and error set shows only
-        // the loading view, and an error hides any threads already in the state.
+        // Threads already in the state stay visible while a reload is running or after it has
+        // failed, so the list does not depend on the loading and error flags.
+        if (viewState.threads.isNotEmpty()) {
+            // The method reference hands each clicked ContactThreadEntity to the callback
+            // unchanged.
+            MessagesView(
+                threads = viewState.threads,
+                callback::onThreadClicked,
+            )
+        }
+        // The status goes below the list so that the threads keep their position. A state with
+        // both loading and error set shows the loading view and not the error.
         if (viewState.loading) {
             LoadingMessagesView()
         } else if (viewState.error) {
@@ -97,14 +108,7 @@
                     threadId = viewState.contactId,
                 )
             })
-        } else if (viewState.threads.isNotEmpty()) {
-            // The method reference hands each clicked ContactThreadEntity to the callback
-            // unchanged.
-            MessagesView(
-                threads = viewState.threads,
-                callback::onThreadClicked,
-            )
-        } else {
+        } else if (viewState.threads.isEmpty()) {
             // Reached only when the card is not loading, has no error and the thread list is
             // empty.
             EmptyMessagesView(
